Each list row's appearance is chosen by a switch on the raw numbers 0, 1 and 2, and the font name is set identically in every case. Express the row binding in terms of the holder's named states, with no repeated statements, keeping what each row shows unchanged.

In getView, after the row views are rebound into the holder, a switch on holder.DownLoadState picks the button label and progress bar visibility. The case labels are the literals 0, 1 and 2, while the click listener just below compares against holder.DOWNLOADED and assigns holder.DOWNLOADING, so the same states are spelled two ways. Every case also repeats holder.text.setText with the row's showName, and both the 0 and 2 cases hide the progress bar. The only real difference between the cases is the button text, plus one visibility flag.

I want to set the name once, before any branching, and derive the rest from the named constants. Only the DOWNLOADING state shows the bar and the in-progress string. Every other state hides the bar, and the label is "完成" when DOWNLOADED or the map's buttonName otherwise. I considered moving the switch into a shared helper that the completion handler and doDownload could also use. That would touch three places and change how the handler's path is written, which is more than this cleanup needs. Keeping it inside getView leaves those paths alone.

The one case that behaves differently is the switch's empty default branch. Today an unknown state leaves the inflated row untouched. With the new code, such a state is shown like DEFAULT. The holder's documentation limits DownLoadState to DEFAULT, DOWNLOADING and DOWNLOADED, and the assignments I know of use only those values, so the default branch is probably unreachable. The comment above the switch describes the states by number, so I rewrite it to describe the new branching.

For example, consider a row whose font is already installed. It starts as DOWNLOADED (2). Today that hits case 2, giving the label "完成", a hidden bar and the name. With the new code it takes the else branch and the ternary picks "完成", so the result is the same. A row mid-download (1) shows the downloadzhong string with the bar visible either way. A test should check all three states after getView: button text, progress visibility and font name.

@@ -386,26 +386,15 @@
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.downLoad);
 			holder.text = (TextView) convertView.findViewById(R.id.fontName);
 
-			// Labels follow the state: 0 uses the map's first label, 1 (DOWNLOADING) shows the
-			// in-progress string with the bar visible, 2 (DOWNLOADED) shows the done label.
-			switch (holder.DownLoadState) {
-			case 0:
-				holder.btn.setText((String) list.get(position).get("buttonName"));
-				holder.progress.setVisibility(View.GONE);
-				holder.text.setText((String) list.get(position).get("showName"));
-				break;
-			case 1:
+			// Labels follow the state: DOWNLOADING shows the in-progress string with the bar
+			// visible, DOWNLOADED shows the done label, any other state the map's first label.
+			holder.text.setText((String) list.get(position).get("showName"));
+			if (holder.DownLoadState == holder.DOWNLOADING) {
 				holder.btn.setText(getString(R.string.downloadzhong));
 				holder.progress.setVisibility(View.VISIBLE);
-				holder.text.setText((String) list.get(position).get("showName"));
-				break;
-			case 2:
-				holder.btn.setText("完成");
+			} else {
+				holder.btn.setText(holder.DownLoadState == holder.DOWNLOADED ? "完成" : (String) list.get(position).get("buttonName"));
 				holder.progress.setVisibility(View.GONE);
-				holder.text.setText((String) list.get(position).get("showName"));
-				break;
-			default:
-				break;
 			}
 
 			holder.btn.setOnClickListener(new View.OnClickListener() {
